In the message destination reference details, the type and usage fields accept free text, but what the user types there only counts once the combo box has fired an action. If the panel is left before that, the previous value is validated and stored while the screen shows something else, or a missing-value error appears over a filled field. A cleared field can likewise keep its old value. We want the text showing in both fields to be exactly what is checked and saved, and each reference to open showing only its own values, with the same suggestions as today.

The type and usage rows are editable combo boxes, and their values reach the model by an indirect route. Each combo has an action listener that copies getSelectedItem into a field, typeText or usageText, and the comment on typeText says outright that onExitImpl validates that field and not the combo. So there are two copies of each value: the one on screen and the one that is saved. They agree only while every change on screen is followed by an action event.

That condition is weak for an editable combo. While the user types, the characters live in the combo's editor component, and the selected item does not move until the combo accepts the text. Picking from the popup, pressing Enter, or in many look and feels moving the focus away will do that. Leaving the panel does not by itself guarantee it, and nothing in the exit code asks for it. The present comment on the type listener already admits that typed text counts only once the combo fires an action for it.

Take a reference whose type is javax.jms.Queue. Entry calls setSelectedItem, the listener fires, and typeText becomes javax.jms.Queue. The user replaces the text with com.acme.Orders and the panel is exited before an action fires. Under the present lines typeText is still javax.jms.Queue, the check passes, and the old type goes back to the model although the screen says com.acme.Orders. With the text read from the editor, exit sees com.acme.Orders and stores that.

The second example is a new reference with a null usage. Entry selects null and usageText is null. The user types Consumes and leaves at once. Today the field is still null, so the non-empty check complains about a value the user can see in front of them. Reading the editor gives Consumes and the check passes. The reverse case matters as well: clearing a type without firing an action leaves the old value in typeText, so an empty field is saved as if nothing had happened. Reading the editor gives an empty string, which the check treats as missing.

The simplest idea would be to drop the mirror fields and call getSelectedItem on exit. That removes the duplicate state but not the fault, because the selected item lags behind the editor in just the same way. Forcing a commit on exit by selecting the editor's item and letting the listeners run would work, but it keeps the listeners and makes saving depend on a chain of events. A document listener on each editor would keep the fields fresh, yet it ties the panel to the editor being a text component and has to be redone if the look and feel swaps the editor.

So I ask the editor itself. ComboBoxEditor.getItem is the standard way to obtain what an editable combo currently holds, it needs no cast to a text field, and it has no side effects. I convert the result to a string and treat null as empty, so the value has the same shape as the one tfName.getText gives for the name. The existing checks can then go on using typeText and usageText, which become locals of onExitImpl instead of fields that outlive a visit to the panel.

Reading the editor brings one new obligation on entry. DefaultComboBoxModel announces a change only when the selected object really changes, and the combo's UI refreshes the editor in response to that announcement. Suppose the panel is showing a reference whose type is null, the user types abc without committing it, and the same panel is then entered for another reference whose type is also null. Selecting null again changes nothing in the model, so abc may stay in the editor. Today that is mainly a misleading display. Once exit trusts the editor, it would write abc into the wrong reference.

For that reason loading a value has to do two things: select it, so that the popup and the combo's own state agree, and put it into the editor explicitly. Setting a null item on the standard editor empties its text, so a reference with no type opens with a blank field and still gets the missing-type message if nothing is entered. The same holds when the value is equal but non-null, for instance two references in a row that both have javax.jms.Queue with abandoned typing in between.

These two operations belong together, because either one without the other is wrong. I put them in a small combo subclass, SuggestionCombo, with getText and setText, so that the entry and exit code handle type and usage the way they already handle the text fields. Static helpers taking a JComboBox would also do, but then nothing would stop a later line from calling setSelectedItem directly and bringing the stale editor back. The class stays private to this panel, since nothing else needs it yet.

There is a detail in the initial state. A DefaultComboBoxModel that is filled with elements selects the first one, so a freshly built type combo has javax.jms.Queue selected. At present this is harmless on exit, because the listener is attached after the model is set and typeText stays null until the first event. If the editor becomes the source, that preselected suggestion could pass for an answer should exit ever come before entry. The new combo therefore starts out blank, and a suggestion counts only when it is loaded from a reference or chosen by the user.

The two rows are built by nearly identical code: make the combo editable, resolve the label, add the row, fill a model, attach a listener. With the listeners gone, what is left fits one method taking the label text and the suggestions. The order of the rows has to hold, so type and usage are still added in the constructor before the link and the description, and the label strings are still 66 and 67. The suggestions keep their values and order: Queue then Topic, and Produces, Consumes, ConsumesProduces.

I leave the combos open to any text. It is tempting to restrict usage to the three listed values while I am here, but the field is editable today, and a reference loaded with some other usage has to survive a round trip. Nor do I trim what is typed. The aim is that the saved value equals the shown value, and quietly altering it would work against that.

The comments have to follow the behaviour. The header says exit reads the fields kept by the listeners, which stops being true, and the remark in onEntryImpl explains the missing-type error through typeText being null. Both need rewording. With the listeners gone, the ActionEvent and ActionListener imports have no use left either, while DefaultComboBoxModel is still needed to hold the suggestions.

A test should work at the level of the combo's editor, since that is where the fault sits. Put text into the editor without firing an action, exit, and expect the reference to carry that text, for type and usage separately. Empty the editor in the same way and expect the exception with the model untouched. Then enter a reference with a null type, leave stray text in the editor, enter a second reference with a null type and expect a blank field. Finally, picking a suggestion in the ordinary way and exiting should store that suggestion just as it does now.

@@ -3,13 +3,11 @@
  * through the nested detail panel. That detail panel serves both a create dialog and an inline
  * detail view. It copies a reference's name, type, usage, link and description into its fields on
  * entry, and writes them back on exit only after the name, type and usage pass a non-empty check.
- * Type and usage are editable combo boxes whose current text is kept in fields by action
- * listeners, and exit reads those fields rather than the combos.
+ * Type and usage are editable combo boxes that offer suggestions, and exit reads the text showing
+ * in them, whether or not the combo has fired an action for it.
  */
 package oracle.jdevimpl.xml.j2ee;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.DefaultComboBoxModel;
@@ -70,24 +68,24 @@
         private final JTextField tfName =
             addWatchedTextField(J2eeArb.getString(65));
 
-        private final JComboBox cmType = new JComboBox();
+        /**
+         * The two JMS types are suggestions only, because the combo is editable and any typed
+         * class name is accepted.
+         */
+        private static final String[] TYPE_SUGGESTIONS = {
+            "javax.jms.Queue",
+            "javax.jms.Topic"
+        };
 
-        private final DefaultComboBoxModel cmTypeModel;
+        private static final String[] USAGE_SUGGESTIONS = {
+            "Produces",
+            "Consumes",
+            "ConsumesProduces"
+        };
 
-        /**
-         * Mirrors the type combo's selection and is updated only by its action listener. It stays
-         * null until the first action event, and onExitImpl validates this value, not the combo.
-         */
-        private String typeText;
+        private final SuggestionCombo cmType;
 
-        private final JComboBox cmUsage;
-
-        private final DefaultComboBoxModel cmUsageModel;
-
-        /**
-         * Follows the same pattern as typeText, for the usage combo.
-         */
-        private String usageText;
+        private final SuggestionCombo cmUsage;
 
         private final JTextField tfLink;
 
@@ -97,40 +95,8 @@
         Details(boolean isForDialog) {
             super(isForDialog, "f1_depmsgdestrefs_html");
 
-            cmType.setEditable(true);
-            JLabel lbType = new JLabel();
-            ResourceUtils.resLabel(lbType, cmType, J2eeArb.getString(66));
-            addRowImpl(lbType, cmType);
-            cmTypeModel = new DefaultComboBoxModel();
-            // The two JMS types are suggestions only, because the combo is editable and any typed
-            // class name is accepted.
-            cmTypeModel.addElement("javax.jms.Queue");
-            cmTypeModel.addElement("javax.jms.Topic");
-            cmType.setModel(cmTypeModel);
-            // JComboBox fires an action event from setSelectedItem as well as from user picks, so
-            // the setSelectedItem call in onEntryImpl also refreshes typeText. Typed text counts
-            // only once the combo fires an action for it.
-            cmType.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    typeText = (String)cmType.getSelectedItem();
-                }
-            });
-
-            cmUsage = new JComboBox();
-            cmUsage.setEditable(true);
-            JLabel label = new JLabel();
-            ResourceUtils.resLabel(label, cmUsage, J2eeArb.getString(67));
-            addRowImpl(label, cmUsage);
-            cmUsageModel = new DefaultComboBoxModel();
-            cmUsageModel.addElement("Produces");
-            cmUsageModel.addElement("Consumes");
-            cmUsageModel.addElement("ConsumesProduces");
-            cmUsage.setModel(cmUsageModel);
-            cmUsage.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    usageText = (String)cmUsage.getSelectedItem();
-                }
-            });
+            cmType = addSuggestionRow(J2eeArb.getString(66), TYPE_SUGGESTIONS);
+            cmUsage = addSuggestionRow(J2eeArb.getString(67), USAGE_SUGGESTIONS);
 
             tfLink = addLabeledTextField(J2eeArb.getString(68));
             taDescription = addLabeledTextArea(J2eeArb.getString(69));
@@ -139,10 +105,10 @@
         protected void onEntryImpl(TraversableContext tc, Object data) {
             MessageDestinationRef ref = (MessageDestinationRef)data;
             tfName.setText(ref.getMessageDestinationRefName());
-            // A null type from the model selects nothing and leaves typeText null, so exit then
-            // reports the missing-type error.
-            cmType.setSelectedItem(ref.getMessageDestinationType());
-            cmUsage.setSelectedItem(ref.getMessageDestinationUsage());
+            // A null type from the model leaves the combo blank, so exit then reports the
+            // missing-type error unless the user fills it in.
+            cmType.setText(ref.getMessageDestinationType());
+            cmUsage.setText(ref.getMessageDestinationUsage());
             tfLink.setText(ref.getMessageDestinationLink());
             taDescription.setText(ref.getDescription());
         }
@@ -154,6 +120,8 @@
 
             // do some preliminary validation and generate error messages
             String nameText = tfName.getText();
+            String typeText = cmType.getText();
+            String usageText = cmUsage.getText();
             if (!ModelUtil.hasLength(nameText)) {
                 errorMessages.add(J2eeArb.getString(70));
             }
@@ -184,5 +152,42 @@
         protected String getDialogTitle() {
             return J2eeArb.getString(74);
         }
+
+        private SuggestionCombo addSuggestionRow(String labelText,
+                                                 String[] suggestions) {
+            SuggestionCombo combo = new SuggestionCombo(suggestions);
+            JLabel label = new JLabel();
+            ResourceUtils.resLabel(label, combo, labelText);
+            addRowImpl(label, combo);
+            return combo;
+        }
+    }
+
+
+    /**
+     * An editable combo box that is read and written like a text field. Its value is the text
+     * showing in the editor, which can be ahead of the selected item while the user is typing.
+     */
+    private static class SuggestionCombo extends JComboBox {
+
+        SuggestionCombo(String[] suggestions) {
+            super(new DefaultComboBoxModel(suggestions));
+            setEditable(true);
+            // The model selects its first element by itself. Start blank instead, so that a
+            // suggestion counts only once it is loaded or chosen.
+            setText(null);
+        }
+
+        String getText() {
+            Object item = getEditor().getItem();
+            return item == null ? "" : item.toString();
+        }
+
+        void setText(String text) {
+            setSelectedItem(text);
+            // Selecting the item that is already selected does not refresh the editor, so text
+            // typed earlier and never committed has to be replaced here.
+            getEditor().setItem(text);
+        }
     }
 }
